The exam pager always turns pages by itself. Selecting a single-choice option jumps to the next question, and answering a sub-question of a compound question turns the nested pager after a fixed 200 ms. Examinees who want to check their choice or change it before moving on have no way to stop this, and the screen cannot adjust the wait either. The adapter should let the screen switch automatic page turning off so pages move only when the user swipes, and it should let the screen set the sub-question delay. The current behaviour must stay the default.

Two paths make the adapter move pages without a swipe. In showSingleView, an option going from unselected to selected stores the reply, and then `EventBus.getDefault().post(mChangePagerEvent)` asks the outer pager to move on. Clearing an option does not post. In onEventSub, a ChangeSubPagerEvent flagged as a sub change either schedules `Observable.timer(200, TimeUnit.MILLISECONDS)` to turn the nested pager of the primary page, or, once the position reaches the size, resets subPosition and posts `new ChangePagerEvent(true)`. Nothing gates either path, and the 200 is a literal inside the timer call.

That works for a quick drill. It is wrong for someone who wants to read the choice they just made. A tap on option B leaves the page before the white highlight can be checked, and the only way to change the answer is to swipe back. The fixed delay is a second, smaller gap: the screen cannot make the wait longer or shorter.

I want a single switch that covers every automatic move. When it is off, a single-choice tap still records the answer, the time and the upData call exactly as now, but it does not post. onEventSub then ignores sub-change events altogether. I considered gating only the outer ChangePagerEvent, since that is the one a listener elsewhere acts on. That would still let the nested pager jump on its own, and an examinee who turned auto-advance off would find it half off. Gating at the start of onEventSub stops both the nested turn and the final outer post, because both come from the same branch.

For onEventSub, I put the gate into the existing condition, `mAutoTurnPage && event.isSubChange()`. The handler does nothing when the flag is off, so subPosition is left alone. That is safe because showIndefiniteView resets subPosition to 0 for each compound page. When the switch comes back on, the next event sets subPosition again from `event.getPosition()`, so no stale value can leak into a later turn.

Turning the switch off while a timer is pending also matters. If a sub event arrived 100 ms before the user turned auto-advance off, the timer would still fire and call setCurrentItem. The setter therefore unsubscribes mSubFanYeScribe when it is being turned off and the subscription is still live. The field keeps its value, so getSubFanYeScribe still returns it. The activity reads that subscription, probably to unsubscribe it on teardown, and unsubscribing an rx Subscription that is already unsubscribed is harmless, so nothing changes for it. Turning the switch on does nothing to the subscription.

The delay becomes a long field that starts at 200, held in a public constant so the screen can refer to the default. The timer call reads the field instead of the literal. A negative delay makes no sense for a page turn, so the setter throws IllegalArgumentException and does not clamp in silence; a caller that passes -1 has a bug worth seeing. Zero is allowed. The timer still fires on a scheduler and observeOn still brings the turn to the main thread, so even then it is not synchronous. I leave the cancellation of an earlier timer when a new one replaces it as it is. Both timers read subPosition when they fire and end on the same page, so that is outside this feature.

I chose setters over a new constructor parameter. The activity builds the adapter with the existing three-argument constructor, and the preference may change while the exam runs. A setter also lets the pending-timer cancellation sit in one place. The defaults, on and 200 ms, mean that code which never calls the setters sees exactly what it sees today. The test that taps the primary item works as before, since setPrimaryItem and getPrimaryItem are untouched.

Take a single-choice question where nothing is chosen and the user taps position 1. Today the reply becomes choice(1), timeUse is updated, upData runs, and one ChangePagerEvent(true) is posted. With auto-turn off, the reply, time and upData are the same and no event is posted. Tapping position 1 again takes the white-text branch today and still does, so the reply becomes "" with no post in either case.

Now a compound question receives a sub event with position 1 and size 3. Today subPosition becomes 2 and after 200 ms the nested pager shows page 2. With the delay set to 500, the same page turns after 500 ms. With auto-turn off, subPosition keeps its value, no timer starts and mSubFanYeScribe is not replaced. For position 3 and size 3, today subPosition returns to 0 and a ChangePagerEvent(true) is posted; with auto-turn off neither happens.

Several comments become false and need mending: the class header that promises a ChangePagerEvent on every single-choice selection and a turn after 200 ms, the mSubFanYeScribe field comment that calls it a 200 ms timer, the comment in onEventSub that says it waits 200 ms, and the showSingleView comment on when the event is posted. The multiple-choice path never posts, so it needs nothing.

A test should pin down the following. With defaults, a single-choice selection posts exactly one ChangePagerEvent and a sub event turns the nested pager. After setAutoTurnPage(false), a selection still writes the reply through upData but posts nothing, and a sub event leaves the nested pager's current item unchanged. Turning the switch off right after a sub event, before the delay ends, leaves getSubFanYeScribe unsubscribed and the page unturned. setTurnDelay(-1) throws, and getTurnDelay returns 200 until the delay is set.

@@ -2,10 +2,12 @@
  * Builds the pages of an exam pager: each page shows one question's stem, then, by question type,
  * a list of options or a nested pager of sub-questions. An option tap writes the selection and the
  * added answer time into the answer held by QuestionsManager and calls upData. Selecting a
- * single-choice option also posts a ChangePagerEvent. For compound questions, ChangeSubPagerEvent
- * arrives through EventBus and either turns the nested pager of the current primary page after 200
- * ms or resets and posts a ChangePagerEvent. The constructor registers with EventBus, and the
- * registration lasts until unRegisterEventBus is called.
+ * single-choice option also posts a ChangePagerEvent while automatic page turning is on. For
+ * compound questions, ChangeSubPagerEvent arrives through EventBus and, while automatic page
+ * turning is on, either turns the nested pager of the current primary page after the turn delay
+ * (200 ms by default) or resets and posts a ChangePagerEvent. setAutoTurnPage(false) stops both
+ * kinds of turning, so pages move only when the user swipes. The constructor registers with
+ * EventBus, and the registration lasts until unRegisterEventBus is called.
  */
 package com.lanbelio.androidapp.adapter.questionadapter;
 
@@ -64,10 +66,22 @@
     private ImageView        mMove_image;
     private int subPosition = 0;                            //获取复合题目的子题
     /**
-     * Subscription of the pending 200 ms page-turn timer. It is replaced each time onEventSub
-     * schedules one and is exposed through getSubFanYeScribe.
+     * Subscription of the pending page-turn timer. It is replaced each time onEventSub schedules
+     * one and is exposed through getSubFanYeScribe.
      */
     private Subscription             mSubFanYeScribe;
+    /**
+     * Delay used for the nested pager turn unless setTurnDelay changes it.
+     */
+    public static final long DEFAULT_TURN_DELAY_MS = 200;
+    /**
+     * Whether answering turns pages by itself. On by default.
+     */
+    private boolean                  mAutoTurnPage = true;
+    /**
+     * Milliseconds onEventSub waits before turning the nested pager.
+     */
+    private long                     mTurnDelayMs  = DEFAULT_TURN_DELAY_MS;
     /**
      * Set by setPrimaryItem; onEventSub looks up the nested pager inside this view.
      */
@@ -86,6 +100,38 @@
     
     public Subscription getSubFanYeScribe() {
         return mSubFanYeScribe;
+    }
+    
+    /**
+     * Turns automatic page turning on or off. When off, selecting a single-choice option no longer
+     * posts a ChangePagerEvent and ChangeSubPagerEvent is ignored, so neither the outer pager nor a
+     * nested sub-question pager moves on its own. Turning it off also cancels a page turn that is
+     * still waiting for its timer.
+     */
+    public void setAutoTurnPage(boolean autoTurnPage) {
+        mAutoTurnPage = autoTurnPage;
+        if (!autoTurnPage && mSubFanYeScribe != null && !mSubFanYeScribe.isUnsubscribed()) {
+            mSubFanYeScribe.unsubscribe();
+        }
+    }
+    
+    public boolean isAutoTurnPage() {
+        return mAutoTurnPage;
+    }
+    
+    /**
+     * Sets how long the nested pager waits before turning to the next sub-question. Zero turns it
+     * with no wait beyond the switch to the main thread.
+     */
+    public void setTurnDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        mTurnDelayMs = delayMs;
+    }
+    
+    public long getTurnDelay() {
+        return mTurnDelayMs;
     }
     
     @Override
@@ -274,8 +320,11 @@
                             }
                         }
                         mAnswer.setReplyAnswer(ChoiceUtils.getChoice(position));
-                        // Posted only when an option becomes selected, not when one is cleared.
-                        EventBus.getDefault().post(mChangePagerEvent);
+                        // Posted only when an option becomes selected, not when one is cleared,
+                        // and only while automatic page turning is on.
+                        if (mAutoTurnPage) {
+                            EventBus.getDefault().post(mChangePagerEvent);
+                        }
                     }
     
                     //设置做题时间
@@ -377,8 +426,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSub(ChangeSubPagerEvent event) {
-        // Only events flagged as sub-question changes are handled; the others are ignored.
-        if (event.isSubChange()) {
+        // Only events flagged as sub-question changes are handled, and only while automatic page
+        // turning is on; the others are ignored and leave subPosition as it is.
+        if (mAutoTurnPage && event.isSubChange()) {
             subPosition = event.getPosition();
             int sum = event.getSize();
             // If the reported position is below the size, the next sub-page is shown: position 1
@@ -390,9 +440,9 @@
                 // showIndefiniteView, so the page turn applies to whatever page is primary when
                 // the event arrives.
                 ViewPager mSubViewPager = getPrimaryItem().findViewById(R.id.vp_sub_question);
-                // Waits 200 ms and switches to the main thread. subPosition is read when the timer
-                // fires, so a later event before then changes which page is shown.
-                mSubFanYeScribe = Observable.timer(200, TimeUnit.MILLISECONDS)
+                // Waits the turn delay and switches to the main thread. subPosition is read when
+                // the timer fires, so a later event before then changes which page is shown.
+                mSubFanYeScribe = Observable.timer(mTurnDelayMs, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
